The product entity stores its price and all three ids (its own id, its category id and its parent category id) as raw Strings. The class offers nothing to turn them into numbers, so every caller that needs a number has to parse them itself. A blank or non-numeric id from the server then throws NumberFormatException at some call site. Prices added as Strings concatenate instead of summing. The entity should give safe numeric readings of the price and the ids, with missing, blank or malformed text reported as absent rather than as a crash. The raw text getters must keep working unchanged.

Right now the class is a bag of String fields with plain getters and setters. Its own comments name the risk without addressing it. The header says converting to the other product type means parsing ids and handling null or non-numeric text explicitly. The comment on `product_price` warns that adding two prices as Strings concatenates them. So the weakness is documented rather than hypothetical. Any code that needs a numeric price or id has only `getProduct_price()`, `getId()`, `getProduct_cate_id()` and `getProduct_cate_pid()`, and each returns unparsed text or null.

The cause is that parsing is pushed out to every caller. Each one has to remember to trim, to check for null and empty text, and to catch NumberFormatException. Any caller that forgets fails in its own way. A `Long.parseLong(item.getProduct_cate_id())` on a record whose category id arrived as an empty string throws. A running total built as `a.getProduct_price() + b.getProduct_price()` silently produces garbage text. These failures follow directly from the field types and the missing accessors.

I want the parsing to live once, in the entity, and to give a single clear answer for bad input: null, meaning "no usable number here". That fits the existing convention, because `getProduct_price()` already documents null as "never set". Extending the same meaning to blank and malformed text keeps callers on one check instead of a null check plus a try/catch.

The code itself suggests a few other ways to do this, and I reject them. One is to change the field types to `Long` and `BigDecimal`. The list reaches the presenter as `BaseResponse<ListDataNet<ProductData>>`, so the objects are almost certainly built by a JSON mapper writing these fields by name and type. Changing the types would change how the payload binds, and it would break the String getters that existing code relies on. Another is to validate inside the setters. A mapper probably bypasses the setters and writes fields directly, so that would protect nothing, and it would change what the setters accept today. A third is to throw a checked or custom exception on bad text. That would push the same try/catch back onto every caller, which is the problem I am removing.

So I keep every field, getter and setter exactly as it is and add read-only numeric accessors beside the raw ones. `getProductPriceAmount()` returns a `BigDecimal`. `getIdAsLong()`, `getProductCateIdAsLong()` and `getProductCatePidAsLong()` return `Long`. Each returns null when the text is unset, blank or not parseable. I use camelCase names on purpose so they do not look like accessors for fields named `product_price_amount` and the like, which a reader or a mapper could misread. Each accessor sits directly after the raw getter it reads from, so the pairing is obvious in the file.

For the price I use `BigDecimal` rather than `double`. A price is a decimal amount, and `double` would turn "0.10" plus "0.20" into 0.30000000000000004. `BigDecimal` keeps the scale the server sent: "12.50" stays 12.50, so formatting a total does not lose the trailing zero. That needs an import of `java.math.BigDecimal`, placed after the package line.

For ids I use `Long` rather than `Integer`. Nothing in the class bounds the id range, and a long gives more headroom at no cost. The boxed type is needed so null can mean absent.

The parsing itself goes in two private static helpers at the bottom of the class, one for ids and one for amounts. Each returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise parses inside a try that turns NumberFormatException into null. Keeping them private means I add no public surface beyond the four accessors. Sharing one helper across the three id accessors means they cannot drift apart in how they treat whitespace or blanks.

Here are two worked examples. A record has `product_price` set to "12.50" and another has "3.00". Today, adding them through the getters as Strings gives "12.503.00". With the new accessor, `getProductPriceAmount()` gives 12.50 and 3.00, and their `add` gives 15.50. A record whose `product_cate_id` is " 7 " with surrounding spaces makes `Long.parseLong` throw today. The new `getProductCateIdAsLong()` trims it and returns 7. A record whose `product_cate_pid` is "" returns null rather than throwing.

Some edge cases need an explicit decision. Text such as "42.0" for an id is not a whole number, so the id helper returns null rather than guessing. Text that overflows a long, such as a twenty-digit string, also throws NumberFormatException inside `Long.valueOf`, so it returns null too. A leading plus sign, as in "+42", is accepted by `Long.valueOf` and parses to 42, which I consider harmless. For prices, `BigDecimal` accepts exponent notation, so "1e3" becomes 1E+3. It rejects currency signs and thousands separators, so "¥12" or "1,200.00" return null. I say so in the Javadoc so nobody expects locale-aware parsing from this class. Negative values parse as written. Deciding whether a negative price or id is meaningful is business logic that the entity has never owned.

I also state what the change does not do. It does not check that `product_cate_pid` and `product_cate_id` form a valid parent-child pair, so that field comment stays true as it is. It does not link `price_code` to the amount either. It does not touch the date fields, because the comment on `report_time` says it is free text and no format is enforced. Parsing them would need a format the class does not know.

Some comments do change. The header's closing sentence says converting means parsing and handling null or non-numeric text explicitly. It stays true, but I extend it to say the numeric accessors now do that parsing and return null instead of throwing. The price field comment keeps its warning about concatenation and now points to the numeric accessor for sums. Apart from those two comments, nothing about the existing members changes.

No existing call site should behave differently. The adapter reads `getProduct_name()` and `getProduct_subname()`, which are untouched. The view interface still takes a `List<ProductData>`. The presenter still receives the same generic response type, and the stored field names and types, which a mapper probably relies on, stay as they are. The change is purely additive at the public level.

A unit test should pin the null contract and the parsing rules on a freshly constructed instance. Unset fields give null from all four accessors. Setting "12.50" gives a `BigDecimal` equal in both value and scale to `new BigDecimal("12.50")`. Setting "  12.50 " gives the same. Setting "", "   ", "abc" and "1,200.00" gives null. For ids, " 7 " gives 7L, while "7.0", "", "x" and a twenty-digit string give null. It should also check that the raw getters still return exactly the text that was set, surrounding whitespace included. That guards against anyone later "helpfully" trimming inside the raw getters.

@@ -3,9 +3,12 @@
  * setters and no validation. It records both a category id and a parent category id, and it keeps
  * who created and last updated the record and when. Unlike ProductDetail in this package, the ids
  * here are Strings and there is no tube list. So converting between the two types means parsing
- * ids and treating null or non-numeric text explicitly.
+ * ids and treating null or non-numeric text explicitly. The numeric accessors below do that
+ * parsing once and return null for missing, blank or non-numeric text instead of throwing.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class ProductData {
 
@@ -28,7 +31,7 @@
     private String product_body;
     /**
      * Price is a String, so totals require parsing. Adding two prices as Strings would concatenate
-     * them, not sum them.
+     * them, not sum them. Use getProductPriceAmount() when a numeric value is needed.
      */
     private String product_price;
     private String id;
@@ -63,6 +66,15 @@
         return product_cate_pid;
     }
 
+    /**
+     * Returns the parent category id as a number, parsed after trimming, or null when it is unset,
+     * blank or not a whole number that fits in a long. The raw text stays available from
+     * getProduct_cate_pid().
+     */
+    public Long getProductCatePidAsLong() {
+        return parseId(product_cate_pid);
+    }
+
     public String getProduct_body() {
         return product_body;
     }
@@ -74,14 +86,41 @@
         return product_price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, parsed after trimming, or null when the price is unset,
+     * blank or not a plain decimal number (for example text with a currency sign or thousands
+     * separators). The scale of the text is kept, so "12.50" gives 12.50. The raw text stays
+     * available from getProduct_price().
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(product_price);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the product id as a number, parsed after trimming, or null when it is unset, blank
+     * or not a whole number that fits in a long. The raw text stays available from getId().
+     */
+    public Long getIdAsLong() {
+        return parseId(id);
+    }
+
     public String getProduct_cate_id() {
         return product_cate_id;
     }
 
+    /**
+     * Returns the category id as a number, parsed after trimming, or null when it is unset, blank
+     * or not a whole number that fits in a long. The raw text stays available from
+     * getProduct_cate_id().
+     */
+    public Long getProductCateIdAsLong() {
+        return parseId(product_cate_id);
+    }
+
     public String getProduct_subname() {
         return product_subname;
     }
@@ -161,4 +200,40 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses id text into a Long, or returns null for null, blank or non-numeric text.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses price text into a BigDecimal, or returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
